LRC files often carry an `[offset:]` header, a signed number of milliseconds that shifts every timestamp so the words match the recording. The parser stores that header with the other key/value tags, but nothing ever applies it. Files that depend on it show every line early or late. A player also has no way to correct a badly timed file by hand. Position lookups should honour the file's offset. The caller should be able to add its own correction in hundredths of a second through `setUserOffset`, and read the combined shift back.

Today `parse` reads each wrapped line and pulls out bracketed tags. Each `mm:ss.xx` tag becomes a time in hundredths of a second through `parseTimestamp`. Any other tag is split at the first colon and stored in the `tags` table, and the scan of that line stops there. `updatePosition` then walks the sorted `lines` vector. It finds the first line whose `isReachedAt(position)` is false and sets `currentIndex` and `nextIndex` from it. The position it compares against is exactly what the caller passes. In the view that is the player time in microseconds divided by 10000, so also hundredths.

The gap is easy to see. A header line such as `[offset:+500]` yields the tag text `offset:+500`. That is 11 characters, so `parseTimestamp` returns -1 and the pair "offset" → "+500" lands in `tags`. Nothing reads it again. The only way to get it out is `tag("offset")`, and the view only ever asks for `tag("")`. The file's own timing correction is therefore silently dropped.

I want the offset applied at lookup time, not baked into the stored lines. One option the code suggests is to rebuild every `LyricLine` after parsing with a shifted time, using its constructor and the static `LyricLine.getTime`. That would work, because a uniform shift keeps the order `addLyrics` built. But it would also need clamping at zero to stay sensible, and it makes a later hand correction costly. Shifting the probe position instead is a single addition inside `updatePosition`. It leaves the parsed times exactly as the file states them.

The sign follows the usual LRC meaning: a positive offset makes lyrics appear sooner. At player position p, a line stamped t should count as reached once t ≤ p + offset. So `updatePosition` compares against `position + offset()`. This holds only if `isReachedAt` tests its argument against the line's own time, as its use in `addLyrics` and `updatePosition` suggests. That is probably so, but it still has to be checked against `LyricLine`.

The offset header can appear anywhere, though it normally sits in the header block. So I read it once, after the loop over all lines finishes. I use the existing `tag` accessor, which returns "" when the key is absent. A new static helper, `parseOffset`, turns that text into hundredths and returns 0 for empty or malformed values. Missing or broken headers then behave exactly as today.

Parsing the value needs care on this platform. On CLDC, `Long.parseLong` does not accept a leading plus sign, and "+500" is the common way to write the header. So the helper trims the text and strips one leading '+' or '-' by hand, remembering the sign. It trims again, so a spaced header like `[offset: + 500]` still reads as 500. It then parses the digits with radix 10, the way `parseTimestamp` calls `Integer.parseInt`. If a second sign remains, as in "+-5", `parseLong` returns a negative number. I treat that as malformed and return 0 rather than guess. Any exception also yields 0, following the catch-and-fall-back style of `parseTimestamp`.

Units need converting. The header is in milliseconds and everything in this class is in hundredths, so the helper divides by 10. Integer division truncates toward zero, which is why the sign is applied after dividing: +505 and -505 become +50 and -50, which is symmetric. Losing under 10 ms is below what a display updated in hundredths can show.

The second half of the request is a manual correction. The player may know a file is off even without a header. I keep that as a separate `userOffset` field next to `tagOffset`, so a new parse never overwrites the caller's choice with the file's value. `setUserOffset` takes hundredths, the same unit `updatePosition` already uses, so the caller does no conversion. `offset()` returns the sum, so a settings screen can show the effective shift.

Reset behaviour matters too. `clear` already throws away `lines` and `tags`, and `parse` calls it first. I reset both offsets there as well. A new song therefore starts from zero, and a correction meant for one badly timed file does not carry over to the next. The catch is that a caller who wants a manual shift must set it after `parse`. I say so in the method's comment so nobody is surprised.

Callers see no difference when there is no offset. Without the header `tagOffset` is 0, and without a call to `setUserOffset` the user part is 0 as well. `updatePosition` then compares against the same value it gets today. The sentinel values 10000000 and 1000000 for "before the first line" and "after the last line" stay as they are. `currentLine`, `lineAt`, `size` and `tag` are untouched. The offset header also stays readable through `tag("offset")`, because it is still stored like any other tag.

A worked example shows the effect. Take "[offset:+500]\r\n[00:05.00]two\r\n[00:10.00]three\r\n" and call `updatePosition(460)`. Today 460 is compared directly, "two" at 500 is not reached, `currentIndex` becomes the sentinel and `currentLine` returns "". With the change the probe is 460 + 50 = 510. "two" is reached and "three" at 1000 is not, so `currentIndex` is 0, `currentLine` returns "two" and `lineAt(0)` returns "three". With "[offset:-1000]" and position 1000 the probe is 1000 - 100 = 900. Only "two" is reached there, whereas today "three" would already show.

Negative probes are harmless. A large negative offset early in a song can make `position + offset()` fall below zero. No line is then reached on the first index, and the existing branch puts `currentIndex` on its sentinel, the same state as any position before the first lyric. Overflow would need offsets near the limit of a long, and a parsed header cannot reasonably get there once the value has been divided by 10.

Tests should pin down several behaviours. A positive header makes a line current earlier, and a negative one makes it current later. "+500", "500" and " + 500 " all give `offset()` 50. Garbage such as "abc" or "+-5" gives 0. `setUserOffset` stacks on top of the header value. A fresh `parse` resets both offsets to 0. The existing case where `updatePosition(600)` gives "three and seven" must still pass. Its text has no offset header, so it should be unaffected, but I will confirm that when running the suite.

I considered making `parseTimestamp` more lenient at the same time, for example accepting "mm:ss" or three-digit fractions. That is a different concern, and I leave it out so this stays about timing offsets only.

@@ -15,6 +15,10 @@
     private Hashtable tags = new Hashtable();
     private int currentIndex;
     private int nextIndex;
+    // Shift taken from the [offset:] tag, in hundredths of a second.
+    private long tagOffset;
+    // Shift requested by the caller, in hundredths of a second.
+    private long userOffset;
 
     public final void parse(String s) {
         clear();
@@ -62,6 +66,9 @@
             }
 
         }
+
+        // The [offset:] tag may appear anywhere, so read it once at the end.
+        tagOffset = parseOffset(tag("offset"));
     }
 
     private void addLyrics(Vector tags, String lyric) {
@@ -103,9 +110,45 @@
 
     }
 
+    // Converts an [offset:] value in milliseconds, such as "+500" or
+    // "-250", to hundredths of a second, or 0 if missing or malformed.
+    // A positive offset makes the lyrics appear earlier.
+    private static long parseOffset(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        boolean negative = false;
+        char sign = text.charAt(0);
+        if (sign == '+' || sign == '-') {
+            negative = sign == '-';
+            text = text.substring(1).trim();
+        }
+
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        try {
+            long millis = Long.parseLong(text, 10);
+            if (millis < 0) {
+                return 0;
+            }
+            long hundredths = millis / 10;
+            return negative ? -hundredths : hundredths;
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // The position is in hundredths of a second; the combined offset is
+    // added to it before the lines are compared.
     public final void updatePosition(long position) {
+        long shifted = position + offset();
         for (int i = 0; i < lines.size(); i++) {
-            if (!((LyricLine) lines.elementAt(i)).isReachedAt(position)) {
+            if (!((LyricLine) lines.elementAt(i)).isReachedAt(shifted)) {
                 if (i > 0) {
                     currentIndex = i - 1;
                 }
@@ -149,6 +192,21 @@
         lines = new Vector();
         tags = null;
         tags = new Hashtable();
+        tagOffset = 0;
+        userOffset = 0;
+    }
+
+    // Adds a manual correction, in hundredths of a second, on top of the
+    // [offset:] tag. Positive values show lyrics earlier. It is reset by
+    // clear() and parse(), so set it after parsing.
+    public final void setUserOffset(long hundredths) {
+        userOffset = hundredths;
+    }
+
+    // Returns the combined shift, in hundredths of a second, that
+    // updatePosition() applies.
+    public final long offset() {
+        return tagOffset + userOffset;
     }
 
     public final String tag(String key) {
